The connectivity test for OSManager is one long method whose blocks each change a single input and lean on whatever state the block before left behind. The header comment even warns that they must stay in this order. Nobody can read one case on its own, reorder or extend it, or tell which case broke from a failure. The same connected-or-null network and data-switch settings are also written out by hand in each block. Each scenario should instead state its complete starting state, run independently on a fresh activity, and still make every check it makes today.

Today a single test method builds one activity, fetches the ConnectivityManager and TelephonyManager once, and then walks through four situations in sequence. They are wifi connected, no network with data off, no network with data on, and no network with data off while showMessage is true. Each block touches only the input it cares about. The wifi block never sets the data switch at all. The data-on block inherits the null network from the block before. The last block inherits both the null network and ShadowAlertDialog's list of shown dialogs, which was still empty. The header comment admits this: the blocks "must stay in this order".

That coupling is the awkwardness I want gone. A reader cannot look at the last block and know the network is null without scrolling up. A failure in the second block reports the whole method as failed and hides whether the later cases would pass. The repeated reconfiguration is the duplication. Each block calls shadowOf(cm).setActiveNetworkInfo or shadowOf(tm).setDataEnabled separately, and the long ShadowNetworkInfo.newInstance call for a connected wifi network appears inline.

My approach is to move the activity and the two services into fields filled by a @Before method. I split the scenarios into four @Test methods and add one private helper that sets both inputs at once from two booleans: whether a wifi network is connected, and whether mobile data is enabled. Every test then opens with a single call that states its whole input. Robolectric gives each test a fresh application and resets ShadowAlertDialog between tests, so no case can see another's dialogs or settings.

I considered keeping the single method and only pulling the reconfiguration into a helper. That removes the repeated calls, but the ordering dependency and the all-or-nothing failure stay. I also considered parameterising the test over a table of inputs and expected statuses. The cases do not share one shape, though. One compares two checkMobileData values, one inspects a dialog message, one asserts that no dialog exists. A table would hide those differences. Four small named methods read better.

The wifi case is the one edge to get right. It used to run with the data switch at the shadow's default, which is probably off. So I pass false there. That only spells out what the block relied on implicitly, and it still expects OK with checkMobileData true. For the no-network cases the helper passes null as the active network, which is exactly what the original setActiveNetworkInfo(null) did.

Concrete inputs stay as before. With no network and data off, check(activity, false, true) gives [NO_MOBILE_DATA] and check(activity, false, false) gives [NO_CONNECTION], both before and after the split. With no network and data on, check(activity, false, true) gives [NO_CONNECTION] in both. With showMessage true and data off, the status is [NO_MOBILE_DATA], and the latest alert dialog's message equals the no_mobile_data string. Before the split, that dialog was the first one shown in the method. Now it is the only one shown in its own test.

No check is dropped. Because the cases are now separate, I add a few that cost nothing and sharpen what each one pins down. The no-network, data-off case also asserts that no dialog was shown, since both of its checks pass showMessage false. The original method already implied this, because its later empty-dialog assertion covered those calls cumulatively. The data-on case also asserts that isConnected is false, so it visibly runs without a network instead of relying on an earlier block.

The check helper keeps its signature and behaviour, still idling the main looper after CheckConnection so the callback's statuses are in the list. The header comment has to change because its claim about ordering becomes false. I rewrite it to say that each test starts from a fresh activity and sets both inputs itself. The comments inside the old method that explain each situation move into the corresponding test. The only new import is org.junit.Before. Nothing outside this test class refers to it, so there is no caller to keep compatible.

@@ -1,11 +1,10 @@
 /*
  * Drives OSManager's connectivity checks under Robolectric by changing two inputs: the shadowed
- * ConnectivityManager's active network and the TelephonyManager's mobile-data switch. After each
- * change it reads both the direct predicates and the statuses that CheckConnection hands its
- * callback. The check helper collects those statuses and idles the main looper, so posted work and
- * dialogs have run before the list is read. Each block changes one input from the state the
- * previous block left, so the wifi, no-network and data-switch cases all build on one activity and
- * must stay in this order.
+ * ConnectivityManager's active network and the TelephonyManager's mobile-data switch. Each test
+ * starts from a fresh activity and sets both inputs together, then reads both the direct predicates
+ * and the statuses that CheckConnection hands its callback. The check helper collects those
+ * statuses and idles the main looper, so posted work and dialogs have run before the list is read.
+ * No case relies on the state another left, so the cases can run in any order.
  */
 package pt.brileza.android.gestechEquione.devicemanager;
 
@@ -21,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,43 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSManagerTest {
 
+    private FragmentActivity activity;
+    // The shadows of these services are configured per test; OSManager sees them through activity.
+    private ConnectivityManager cm;
+    private TelephonyManager tm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Log.initialize(activity.getApplicationContext());
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Test
-    public void statusFollowsTheNetworkAndTheMobileDataSwitch() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Log.initialize(activity.getApplicationContext());
-        // Both services are fetched once; their shadows are reconfigured below, and OSManager sees
-        // the changes through the same activity.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    public void wifiConnectionIsOk() {
+        setInputs(true, false);
         assertTrue(OSManager.isConnected(activity));
         assertEquals(List.of(ConnectionStatus.OK), check(activity, false, true));
+    }
 
+    @Test
+    public void noNetworkWithDataOffDependsOnCheckMobileData() {
         // With no active network, the result depends on checkMobileData: with data off, checking
         // gives NO_MOBILE_DATA, while skipping the check gives NO_CONNECTION for the same state.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(tm).setDataEnabled(false);
+        setInputs(false, false);
         assertFalse(OSManager.isConnected(activity));
         assertFalse(OSManager.isMobileNetworkEnabled(activity));
         assertEquals(List.of(ConnectionStatus.NO_MOBILE_DATA), check(activity, false, true));
         assertEquals(List.of(ConnectionStatus.NO_CONNECTION), check(activity, false, false));
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
 
-        // Data is switched on but there is still no network, so the check falls back to
+    @Test
+    public void noNetworkWithDataOnIsNoConnection() {
+        // Data is switched on but there is no network, so the check falls back to
         // NO_CONNECTION; with showMessage false, no alert dialog may have been shown.
-        shadowOf(tm).setDataEnabled(true);
+        setInputs(false, true);
+        assertFalse(OSManager.isConnected(activity));
         assertTrue(OSManager.isMobileNetworkEnabled(activity));
         assertEquals(List.of(ConnectionStatus.NO_CONNECTION), check(activity, false, true));
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+    }
 
-        // asked to, it shows why
-        shadowOf(tm).setDataEnabled(false);
+    @Test
+    public void showMessageExplainsMissingMobileData() {
+        setInputs(false, false);
         // With showMessage true, the status is unchanged and the shown dialog's message must equal
         // the no_mobile_data string resource.
         assertEquals(List.of(ConnectionStatus.NO_MOBILE_DATA), check(activity, true, true));
         assertEquals(activity.getString(R.string.no_mobile_data),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Sets both inputs at once, so each case states the whole state it runs under. */
+    private void setInputs(boolean wifiConnected, boolean mobileDataEnabled) {
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        shadowOf(tm).setDataEnabled(mobileDataEnabled);
     }
 
     /** The statuses that one CheckConnection gives its callback. */
